While a device is being removed, the detail screen has no way to tell that anything is happening. Removal takes one or two server calls, and a refused or failed removal ends without any signal the screen could use to settle again. A second removal request made in the meantime also starts the calls all over.

The screen should be able to observe whether a removal is running, starting from "no" and returning to "no" on success, refusal or failure, with values delivered on the main thread. Removal requests made while one is already running should be ignored.

Today `removeDevice()` does nothing but push `true` into the `removeDevice` subject, and the two removal chains take it from there. For a primary user that means a delete call that yields a confirmation code, followed by a confirm call. For anyone else it is one call that takes the current user off the device. Both chains end in a filter that lets only a successful answer through to `deviceDeleted`.

That final filter is the root of the gap. A response whose `success` is false is dropped, and an error is handed to `ErrorHandlerFunction`, which probably reports it in some general way. Neither outcome produces anything specific to the removal. The detail activity calls `removeDevice()` after a positive answer to its prompt and listens to `deviceRemoved()`, so it learns of a success but cannot tell a running removal from one that has quietly ended.

I want one boolean state with a starting value, so a `BehaviorSubject` created with false fits, just as `isConnected` is modelled in this class. A `PublishSubject` would leave a late subscriber without the current state, and the guard in `removeDevice()` needs to read the present value anyway. I could raise the state in `removeDevice()` itself, but tying it to the subscription of each request keeps it linked to work that really starts. It also means the confirm call raises the state again if it had somehow been lowered after the delete call.

Lowering it needs two hooks. A server answer, whether accepted or refused, passes the `success` mapping, so a `doOnNext` placed before the filter sees both values. A failed call never gets that far in any way I can rely on, because what `ErrorHandlerFunction` resumes with still has to be checked. I therefore put `doOnError` ahead of `onErrorResumeNext`, where the original error is certain to pass. The handler still receives the same error afterwards, so error reporting does not change.

Take a primary user whose delete call returns a code and whose confirm call answers with `success` false. Under the present lines the false is filtered out and nothing else happens. Under the new lines an observer gets false on subscribing, true when the delete call starts, and false when the refusal arrives. The confirm call raises the state a second time, but `distinctUntilChanged` hides that repeat, so the screen sees one unbroken running period across both calls.

Now take two calls to `removeDevice()` in quick succession for a non-primary user. At present both reach the chain and `deleteDeviceUser` is requested twice. With the guard, the first call subscribes to the request synchronously, the state is already true when the second call reads it, and only one request goes out. Dropping the second call also keeps the state honest: with two overlapping removals, a single boolean would fall to false as soon as the first one ended. After a refusal or failure the state is false again, so a retry works.

Threading matters because `doOnError` sits before the switch to the main thread and probably runs on a network thread. The observable that the screen uses therefore moves its values to the main thread itself, so a view can bind to it directly. One consequence is that on success the final false is posted and reaches observers slightly after the success has been passed on to `deviceDeleted`. That is harmless for a screen that closes on removal, and the existing success handling keeps its inputs.

A test should replace the client with controllable singles and the main scheduler with an immediate or test one. It should pin false, true, false for success, for `success` false and for an error in each of the three requests, with `deviceDeleted` effects only on success. It should also check that a second call during a running removal sends no further request, and that a call after a failed one does.

@@ -41,6 +41,11 @@
     private final PublishSubject<Boolean> showPrompt = PublishSubject.create();
     private final PublishSubject<Boolean> removeDevice = PublishSubject.create();
     private final PublishSubject<Boolean> deviceRemoved = PublishSubject.create();
+    /**
+     * True from the start of a removal's first request until the removal is accepted, refused or
+     * fails. May be set from the thread a request runs on.
+     */
+    private final BehaviorSubject<Boolean> removalInProgress = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<String> deviceHost = BehaviorSubject.create();
     private final BehaviorSubject<DeviceDetails> deviceDetails = BehaviorSubject.create();
     /**
@@ -65,7 +70,15 @@
         promptRemoveDevice.onNext(true);
     }
 
+    /**
+     * Starts a removal. A call made while another removal is still running is ignored, so the
+     * requests are not sent twice.
+     */
     public void removeDevice() {
+        if (removalInProgress.getValue()) {
+            return;
+        }
+
         removeDevice.onNext(true);
     }
 
@@ -107,6 +120,16 @@
 
     public Observable<Boolean> showPrompt() {
         return showPrompt;
+    }
+
+    /**
+     * Whether a removal is running, starting with the current state. Values arrive on the main
+     * thread, even when a request fails on another one.
+     */
+    public Observable<Boolean> isRemovalInProgress() {
+        return removalInProgress
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Boolean> deviceRemoved() {
@@ -177,6 +200,10 @@
                 .map(Device::realmGet$deviceId)
                 .flatMapSingle(id ->
                                 client.deleteDevice(id)
+                                        .doOnSubscribe(d -> removalInProgress.onNext(true))
+                                        // Placed before the error handler, which replaces the
+                                        // error.
+                                        .doOnError(e -> removalInProgress.onNext(false))
                                         .onErrorResumeNext(new ErrorHandlerFunction<>())
                 )
                 .map(deleteDeviceResponse -> deleteDeviceResponse.confirmationCode)
@@ -186,10 +213,14 @@
                 )
                 .flatMapSingle(pair ->
                         client.confirmDeleteDevice(pair.deviceId, pair.request)
+                                .doOnSubscribe(d -> removalInProgress.onNext(true))
+                                .doOnError(e -> removalInProgress.onNext(false))
                                 .onErrorResumeNext(new ErrorHandlerFunction<>())
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(successResponse -> successResponse.success)
+                // A refusal ends the removal too, so this comes before the filter.
+                .doOnNext(success -> removalInProgress.onNext(false))
                 .filter(b -> b).subscribe(deviceDeleted);
 
         // Non-primary path: removes only the current user from the device, sending the current
@@ -202,10 +233,13 @@
                     deleteDeviceUserRequest.userId = repository.getCurrentUserId();
 
                     return client.deleteDeviceUser(deviceId, deleteDeviceUserRequest)
+                            .doOnSubscribe(d -> removalInProgress.onNext(true))
+                            .doOnError(e -> removalInProgress.onNext(false))
                             .onErrorResumeNext(new ErrorHandlerFunction<>());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(successResponse -> successResponse.success)
+                .doOnNext(success -> removalInProgress.onNext(false))
                 .filter(bool -> bool)
                 .subscribe(deviceDeleted);
 
